The jar processor fails silently whenever something goes wrong. If the neighbouring cell it needs is blocked, placement does nothing and the player is not told why. If setting the second half fails after the master is placed, the master is left standing alone. Clicking a half whose master block or block entity is gone also does nothing. Players need a short status message saying what went wrong and where. A half-placed master should not be left behind. Menu results stay as they are now.

Today the machine's failure paths all end quietly. In the placement state method, the part cell is tested with the placement context. When that test fails, the method returns null and the game simply does not place anything. From the player's side, right-clicking with the item in front of a blocked cell looks exactly like a missed click. The machine is two blocks wide, and the second cell is chosen by a clockwise turn of the facing, so it is not obvious which cell is in the way. Nothing tells the player.

Take an example. The player looks north while placing at (10, 64, 5). The horizontal direction is NORTH, its opposite gives a facing of SOUTH, and the clockwise turn of SOUTH is WEST, so the part cell is (9, 64, 5). If stone sits there, the present lines return null and that is all. I want the same null result, plus an action-bar message on the server: "Not enough room: the jar processor needs the space at 9, 64, 5 free."

I send that message only when the level is not the client. The placement state method runs on both sides. The client runs the same check to predict the placement and then sends the use packet anyway, so the server reaches the same null result. If both sides reported, a player could see the text twice, and only the server copy is authoritative. The context player can be null when placement is not driven by a player, so the helper that shows messages accepts a nullable player and does nothing in that case. That guard exists only because the argument really can be null here.

The second weakness is in the placed-by hook. It builds the part state and calls the level's set-block method with UPDATE_ALL, but it ignores the boolean that call returns. If the part is not set, the master stays in the world on its own. Its part cell then holds something else, clicking the machine only works through the master, and breaking it skips the part branch entirely. The placement check makes this rare, but nothing here enforces it once the master exists.

The fix is to look at that boolean. The call still runs on both sides exactly as before, because it is the first operand of the condition. Only when it reports failure on the server do I destroy the master with its normal drops and tell the placer where the part should have gone. I destroy with drops because of the order in which the item flow probably runs: the held stack is taken after this hook, so dropping the master hands the item back rather than losing it. In creative mode the player gets a spare item, which is a small price for never leaving a lone master behind.

I looked at re-running the replaceability check inside this hook instead, but the hook has no placement context to hand to the existing check. The set-block result is the direct signal that the part is not there, so that is what I test. Destroying the master goes through the normal removal path. There the block type changes to air, so the contents-drop branch runs on a block entity that was created a moment ago and is empty. That is harmless. The placer is a LivingEntity, so the message is sent only when it is a Player.

The third place is openMenu, which both halves use. The part block calls it with the master position it has worked out. When the block entity at that position is not a JarProcessorBlockEntity, the current code returns PASS with no other effect. There are two quite different causes. Either the master block itself has been replaced, which leaves an orphaned part, or the master is present but has lost its entity. For the player both currently look like a machine that ignores clicks.

I keep the PASS result so the interaction falls through the same way as today. Before returning, I check whether the block at the master position is a JarProcessorBlock and send a message for whichever case applies. For example, suppose the master at (10, 64, 5) has been replaced by stone and the player clicks the part at (9, 64, 5). Today that returns PASS silently. Afterwards it still returns PASS, and the player reads "This jar processor is missing its main block at 10, 64, 5." If the master block is present but its entity is missing, the text instead says the machine has lost its data at that position. At this point openMenu has already returned for the client and for players that are not a ServerPlayer, so the message only ever goes to a server player.

I write the messages as literal components rather than translation keys. A translation key would need matching entries in the language files. Without those, players would see a raw key instead of a readable sentence, and these messages exist precisely to be readable. The existing menu title keeps its translation key untouched. Coordinates are written out from the three axis getters in a small helper, so all four messages format positions the same way.

I considered logging instead of, or as well as, the player messages. But nothing here is an internal fault that a server operator has to act on. Each case is about what the player just tried, in a place they can see, so the action bar is the right channel. I also considered returning FAIL from openMenu for the broken cases. That would change what callers get back today, and nothing about these cases calls for a different result, so the results stay as they are.

Two comments have to follow the code. The class header currently says only that placement is refused and that openMenu reads the block entity at the master position. It now also mentions the refusal message, the master being broken again when the part cannot be set, and the messages from openMenu. The comment above the block-entity check in openMenu said only that nothing opens. It now says the player is told which part of the machine is missing.

A test should place stone at the part cell and confirm that the master is not placed. It should also confirm that the facing and cell arithmetic in existing assertions still holds, because getPartPos and the facing logic are untouched. A second case should clear or replace the master cell, call openMenu with the master position and a server player, and expect PASS with no menu open. A third should keep the master block, remove its entity, and again expect PASS. The failed set-block path is hard to reach through normal placement, so it is best tested by calling the placed-by hook directly in a position where the part cannot be set. The test then checks that the master cell ends up empty.

@@ -1,10 +1,13 @@
 /*
  * The master half of a two-block machine: it owns the JarProcessorBlockEntity and, when placed,
  * sets a JarProcessorPartBlock at getPartPos with the same facing. Placement is refused unless
- * that neighbouring cell can be replaced. Breaking the master removes the part without drops, and
- * JarProcessorPartBlock breaks the master when the part is broken. Stored contents are dropped
- * only when the block becomes a different block. Clicking either half goes through openMenu, which
- * acts only on the server and reads the block entity at the master position.
+ * that neighbouring cell can be replaced, and the placer is told which cell is in the way. If the
+ * part still cannot be set, the master is broken again with its normal drop rather than left alone.
+ * Breaking the master removes the part without drops, and JarProcessorPartBlock breaks the master
+ * when the part is broken. Stored contents are dropped only when the block becomes a different
+ * block. Clicking either half goes through openMenu, which acts only on the server, reads the block
+ * entity at the master position and tells the player when the master block or its entity is
+ * missing.
  */
 package io.github.telmerel.provisionersdelight.block;
 
@@ -76,7 +79,15 @@
         // placed without room for its part.
         Direction facing = context.m_8125_().m_122424_();
         BlockPos partPos = getPartPos(context.m_8083_(), facing);
-        if (!context.m_43725_().m_8055_(partPos).m_60629_(context)) return null;
+        if (!context.m_43725_().m_8055_(partPos).m_60629_(context)) {
+            // Only the server reports the refusal. The client runs the same check to predict the
+            // placement and would otherwise show the message a second time.
+            if (!context.m_43725_().f_46443_) {
+                notifyPlayer(context.m_43723_(), "Not enough room: the jar processor needs the space at "
+                        + describePos(partPos) + " free.");
+            }
+            return null;
+        }
         return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
@@ -91,7 +102,16 @@
             .m_61124_(JarProcessorPartBlock.f_54117_, facing);
         
         // UPDATE_ALL is used so neighbours and clients are told about the new part at once.
-        level.m_7731_(partPos, partState, Block.UPDATE_ALL);
+        if (!level.m_7731_(partPos, partState, Block.UPDATE_ALL) && !level.f_46443_) {
+            // The part could not be set, so the master would stand alone and the halves could
+            // never find each other. The master is broken with its normal drops instead, which
+            // returns the item, and the placer is told where the part should have gone.
+            level.m_46961_(pos, true);
+            if (placer instanceof Player player) {
+                notifyPlayer(player, "The jar processor could not place its second half at "
+                        + describePos(partPos) + " and was removed.");
+            }
+        }
     }
 
     @Override
@@ -186,9 +206,17 @@
         }
 
         BlockEntity blockEntity = level.m_7702_(masterPos);
-        // If the master position has no JarProcessorBlockEntity, the result is PASS, so a master
-        // without its entity opens nothing.
+        // If the master position has no JarProcessorBlockEntity, the result is PASS and nothing
+        // opens. The player is told whether the master block itself is gone, as for a part left
+        // behind on its own, or whether the master stands but has lost its entity.
         if (!(blockEntity instanceof JarProcessorBlockEntity processor)) {
+            if (!(level.m_8055_(masterPos).m_60734_() instanceof JarProcessorBlock)) {
+                notifyPlayer(player, "This jar processor is missing its main block at "
+                        + describePos(masterPos) + ".");
+            } else {
+                notifyPlayer(player, "This jar processor has lost its data at "
+                        + describePos(masterPos) + " and cannot be opened.");
+            }
             return InteractionResult.PASS;
         }
 
@@ -209,4 +237,21 @@
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Shows a short status message above the player's hotbar, so a refused action explains itself
+     * instead of doing nothing. A null player, as when placement is not driven by a player, gets no
+     * message.
+     */
+    private static void notifyPlayer(@Nullable Player player, String message) {
+        if (player == null) return;
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Formats a position as plain coordinates for the status messages above.
+     */
+    private static String describePos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
